Some expert tests change rows that every other test shares in the server's tables and do not reliably put them back. The profile test restores the expert's row halfway through, so a failure before that point leaves the edited values behind. It never restores the bank card number it saves on the member's row. The service test can leave seed service 1 taken down if it fails partway. One failure can therefore spread to unrelated tests. Each of these rows should hold its earlier values again after the test, whether it passes or fails.

The tables behind `rows` are shared by every test, and the header comment says that tests cope by counting rows or by writing changed rows back. Counting works for rows a test adds. It does nothing for a seed row that a test modifies in place, so the second half of that convention has to hold every time. In the present code it does not.

The clearest case is the profile test. It takes `saved`, a deep copy of the expert row for 13800000001, and copies those fields back in one statement directly after the wait for the region. That statement is ordinary code in the middle of the test body. If the introduction check or the region wait throws, execution never reaches it, and the row keeps whatever the test had already written.

The same test then saves a bank card on the member account, and nothing undoes that at all. The assertion at that point reads `bankCardNum` from the last members row with the phone 13800000001 and expects 6222020000005678. The snapshot covered only the experts row, so this number stays in the members table even when the whole test passes.

The service test has the conditional form of the problem. `svc` is the live row of service 1, and the test asserts that its `serverStatus` is 1 before taking the service down and putting it up again. The normal path ends where it began, but a failure between those two steps leaves the value at 0. The next test that expects service 1 to be on offer then probably fails as well, for a reason that has nothing to do with its own subject.

Writing rows back therefore belongs in the `@After` function, because JUnit runs it whether the test method returned or threw. `logout` already has that role for the session. I let a test register a row with `keep` before it changes the row, and `logout` calls `restoreKept` for everything registered. A test that registers nothing gets the same behaviour as today, because `restoreKept` returns at once when `kept` is empty.

I considered wrapping each test body in `try` and `finally` instead. That would indent long bodies by another level, and each test would need its own copy of the restore code, which is how the member row came to be missed. I also considered a second `@After` function, but JUnit 4 does not let me state the order of two such functions in one class, and here I want the order fixed. One function that restores first and ends the session in `finally` says it plainly, and the session still ends if the restore itself throws.

`keep` takes a lookup function and not the row object. The comment at `svc` says that the service row is live and changes in place, but I do not want to assume that every table works this way. If the server answered an edit by putting a new object in the list, writing to the old object would restore nothing. Looking the row up again at the end is correct in both cases. The lookups go by phone and by `consultServerId`, which neither of these tests changes.

The present restore also has a small gap of its own. It adds every field of the snapshot to the row, which replaces existing values, but it does not remove a field that the row did not have before. This matters for `bankCardNum`, because a seed member may well have no such field. `restoreKept` therefore first removes the keys that are missing from the copy and then writes the copied values.

Two examples show the difference. Suppose the service test fails right after service 1 has been taken down. Today `serverStatus` stays 0 for the rest of the run, and with the new code it is 1 again once `logout` has run. Suppose the profile test passes and the member had no card before. Today the row ends with `bankCardNum` set to 6222020000005678, and with the new code the field is gone again.

Timing needs some care. A test can fail while one of its requests is still unanswered, and the server could then write its change after the row has been restored. For that reason `restoreKept` first waits until `AppTestSupport.settled()` is true. The wait sits inside `runCatching`, because a timeout there should not prevent the restore. It also runs before the session ends, so a pending request is still answered for the logged-in user.

A row may be registered more than once, for instance when a helper and a test both keep it. The later copy may already contain a change, so the order of the restore matters. Going through `kept` from the newest entry to the oldest means that the earliest copy is written last and wins. The list needs no reset between tests, because JUnit creates a new instance of the class for each test method, but I clear it after the restore so that a second call does nothing.

In the profile test both rows are now registered at the place where `saved` was taken, before any field is touched. The statement after the region step goes away, so the experts row keeps its edited values during the bank card and log-out steps. That should be harmless, since the card is checked on the members row. The card assertion uses the same `memberRow` lookup as `keep`, so the row that is checked and the row that is restored cannot drift apart.

Rows that tests add are left alone. Removing them would go beyond the stated convention, which handles them by counting before and after a step. The header comment does need to change, though, since writing back is no longer something each test does by itself. The comment on `logout` also has to say that the two tests that switch users call `SessionUser.logout` directly, and that this does not touch the kept rows.

The mechanism deserves a test, because a silent fault in it would only show up as confusing failures elsewhere. The test should change an existing field, add a field the row never had, and keep the service row a second time after its status has become 0. After the restore, both rows must equal the copies taken at the start, and a plain comparison of the JSON objects covers values as well as leftover keys. It should also assert that the member row really differed before the restore, so that the final comparison cannot pass without any work having been done.

@@ -6,7 +6,8 @@
  * tab via startMain. It then clicks views and waits on the main looper with idle or idleUntil
  * while StubServer answers the requests. Results are checked both on screen and in the server's
  * in-memory tables. Those tables are shared by every test, so tests count rows before and after a
- * step, or write changed rows back.
+ * step. A test that changes a row other tests read calls keep on it first, and the row is written
+ * back after the test, whether it passed or failed.
  */
 package net.sytazo.yuyueling
 
@@ -76,11 +77,51 @@
     }
 
     /**
-     * Runs after each test and ends the session that test opened with login. Two tests also call
-     * logout midway, to switch from a member to the expert.
+     * Runs after each test, passed or failed: writes the kept rows back, then ends the session
+     * that test opened with login. Two tests also call SessionUser.logout midway, to switch from a
+     * member to the expert. That call leaves the kept rows alone.
      */
     @After
-    fun logout() = SessionUser.logout()
+    fun logout() {
+        try {
+            restoreKept()
+        } finally {
+            SessionUser.logout()
+        }
+    }
+
+    /** For each kept row, how to look it up again and a copy of what it held when it was kept. */
+    private val kept = mutableListOf<Pair<() -> com.google.gson.JsonObject, com.google.gson.JsonObject>>()
+
+    /**
+     * Remembers what the row found by [row] holds now, so that it is written back after the test.
+     * Call it before the first change. The row is looked up again for the restore, so [row] must
+     * not search by a field the test changes.
+     */
+    private fun keep(row: () -> com.google.gson.JsonObject) {
+        kept.add(Pair(row, row().deepCopy()))
+    }
+
+    /** Gives every kept row its old fields back, and drops the fields it has gained since. */
+    private fun restoreKept() {
+        if (kept.isEmpty()) return
+        // A test that failed may have left a request unanswered, and its change would land on top
+        // of the restored row. A timeout here must not stop the restore.
+        runCatching { idleUntil("the last answers") { AppTestSupport.settled() } }
+        // Newest first: when a row was kept twice, the earliest copy is written last and wins.
+        for ((row, was) in kept.asReversed()) {
+            val now = row()
+            now.entrySet().map { it.key }.filter { !was.has(it) }.forEach { now.remove(it) }
+            was.entrySet().forEach { now.add(it.key, it.value) }
+        }
+        kept.clear()
+    }
+
+    /** Returns the last members row with this phone. */
+    private fun memberRow(phone: String) = rows("members").last { it.get("phone").asString == phone }
+
+    /** Returns the consult service with this id. */
+    private fun serviceRow(id: Int) = rows("consultServers").first { it.get("consultServerId").asInt == id }
 
 
     /**
@@ -408,9 +449,10 @@
         main.findViewById<View>(R.id.tvBtnSetting).performClick()
         val profile = next(main, ExpertProfileActivity::class.java)
         val intro = profile.findViewById<TextView>(R.id.tvExpertProfile)
-        // Keeps a deep copy of the seed row, which is written back after the region step so later
-        // tests see the seed's values.
-        val saved = expertRow("13800000001")!!.deepCopy()
+        // The steps below change the expert's row, and the bank card changes the member's. Both
+        // are seed rows that later tests read.
+        keep { expertRow("13800000001")!! }
+        keep { memberRow("13800000001") }
         assertEquals(expertRow("13800000001")!!.get("introduction").asString, intro.text.toString())
 
         // an empty introduction is refused: the dialog stays, nothing is sent
@@ -443,9 +485,6 @@
         listOf(1, 0, 0).forEach { pos -> (find(topDialog()) { it is ListView } as ListView).let { l -> l.performItemClick(l, pos, 0) }; idle(200) }
         idleUntil("the region") { region.text.toString() == "上海市 上海市"
             && listOf("provinceId", "cityId", "townId").map { expertRow("13800000001")!!.get(it).asInt } == listOf(2, 2, 3) }
-        // Writes every field of the snapshot back onto the live row. JsonObject.add replaces an
-        // existing key, which undoes the introduction, the head picture and the region.
-        expertRow("13800000001")!!.let { e -> saved.entrySet().forEach { e.add(it.key, it.value) } } // as the seed had it, for other tests
 
         // the bank card, also set in expert mode, is the member account's
         main.findViewById<View>(R.id.tvBtnMineAccount).performClick()
@@ -457,7 +496,7 @@
         card.findViewById<TextView>(R.id.etValue).text = "6222020000005678"
         clickIn(card, "确定")
         idleUntil("the card") { card.isFinishing }
-        assertEquals("6222020000005678", rows("members").last { it.get("phone").asString == "13800000001" }.get("bankCardNum").asString)
+        assertEquals("6222020000005678", memberRow("13800000001").get("bankCardNum").asString)
 
         // Reads the token before logging out, so it can be checked afterwards that no sessions row
         // still holds it.
@@ -478,7 +517,10 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_container)
         // svc is the live row of seed service 1, so later reads of serverStatus see the server's
         // changes without another lookup.
-        val svc = rows("consultServers").first { it.get("consultServerId").asInt == 1 }
+        val svc = serviceRow(1)
+        // A failure between taking the service down and putting it up must not leave it down for
+        // the tests that follow.
+        keep { serviceRow(1) }
         assertEquals(1, svc.get("serverStatus").asInt)
         // Defined as a lambda so that every call lays the list out again and reads the view now
         // bound at position 0.
@@ -506,6 +548,29 @@
         idleUntil("the refusal") { refused }
         // The refused status change must leave the new service's serverStatus at 0.
         assertEquals(0, rows("consultServers").first { it.get("consultServerId").asInt == id }.get("serverStatus").asInt)
+    }
+
+    @Test
+    fun keptRowsGoBackToWhatTheyHeld() {
+        AppTestSupport.login("13800000001")
+        val member = memberRow("13800000001").deepCopy()
+        val service = serviceRow(1).deepCopy()
+        keep { memberRow("13800000001") }
+        keep { serviceRow(1) }
+
+        // a field the app writes, and one the row never had
+        memberRow("13800000001").addProperty("bankCardNum", "6222020000009999")
+        memberRow("13800000001").addProperty("onlyInThisTest", true)
+        assertNotEquals(member, memberRow("13800000001"))
+
+        // kept once more with a change already in it: the first copy still counts
+        serviceRow(1).addProperty("serverStatus", 0)
+        keep { serviceRow(1) }
+        serviceRow(1).addProperty("consultServerName", "改过的名称")
+
+        restoreKept()
+        assertEquals(member, memberRow("13800000001"))
+        assertEquals(service, serviceRow(1))
     }
 
     /** Runs [call] until its promise answers; true when it was refused. */
